The code entry tests prove too little about a rejected or skipped entry. The wrong-code case only tries a code one letter short of the right one, so a launcher that accepts anything starting with the right code would still pass. Neither rejection case checks that nothing was downloaded. The empty-code case never checks that the page stays open. The stored-records case never checks that no second download happens. The tests should pin down that only the whole code is accepted, that a refused entry leaves the page and the store untouched, and that the right code still works after a wrong attempt.

The tests cover the launcher from five angles: a right code, an empty code, a wrong code, a launch with stored records, and a failed download. All but the stored-records case fill the field through `enter`, which sets the text on `txt1` and clicks `posubmit`. Some of them then call `pressOk`. The positive paths are checked well: record count, highest id, the page finishing and the next activity. The negative paths are thin, and each in its own way lets a real defect in the launcher go unnoticed.

The comment in the first test argues that matching ignores case. Its evidence is that mixed case and upper case both pass while "WTAT" fails. But "WTAT" is a prefix of the right code. It only rules out a check that accepts any prefix of the code. It says nothing about a check that accepts any entry beginning with the code, or containing it. A code with one extra letter, "WTATAA", is the case that tells an exact match from a starts-with match. No test tries it today.

`wrongCodeKeepsThePage` asserts the toast, that the page is not finishing and that no activity was started. It never asks whether records were stored. A launcher that starts the download before comparing the code, or that compares after storing, would show the same toast and still pass. The same goes for `emptyCodeMarksTheField`. It checks the error text and the focus, but it drops the activity right after `enter`. It cannot tell whether the empty submit also finished the page or started `MainActivity`.

These three checks belong together: not finishing, nothing started, nothing stored. A rejected entry should satisfy all of them. I want one instance helper, `assertStaysOnPage`, that runs all three, rather than copying the lines into every refusal case. It is an instance method, not static like `enter`, because it builds a `DbHelper` from `app`. `app` is used from instance methods throughout, so it is probably an instance field of the base class. `wrongCodeKeepsThePage` keeps its toast check and swaps its two assertions for the helper. That adds the store check and loosens nothing. `emptyCodeMarksTheField` keeps a reference to the launched page so it can call the helper after the field checks.

Two new cases fill the gaps. The first enters "WTATAA" and expects the same "कोड गलत है कृपया सही कोड डाले ." toast and the same untouched page. Today no test tries that input. With the new case, a launcher that accepts it fails the toast assertion, and probably the store assertion too, once OK is pressed somewhere. The second covers recovery. It enters "WTAT", confirms the page stayed, then enters "WTATA" on the same page, presses OK and expects three records, a finishing page and `MainActivity`. That is what a user who mistypes once will do. It would catch a launcher that disables the button or latches an error after the first refusal.

Calling the helper in the recovery test before the second entry is safe. `getNextStartedActivity` pops the next intent, and after a refused code there is none to pop. The later `next(page)` therefore still sees the intent started after the right code, presumably by reading that same queue. The count of three comes from the same seeded data the first test relies on, so I reuse that number rather than inventing another.

`storedRecordsSkipToTheMainPage` seeds one record and checks that the launcher finishes and opens `MainActivity`. If the launcher also fired the download on the way out, the service is running in that test, so the store would hold the seeded record plus the three served ones. The test would not notice. Asserting a count of 1 after launch pins down that skipping ahead does not download again. I deliberately do not assert on the highest id there. The only way the file reads it is through `getMaxID` with an empty argument, and I would rather not build a check on that call.

The first test's comment has to keep telling the truth. It now claims the match is whole as well as case-blind, and it names both the shorter and the longer wrong code as the evidence. The failed-download test is left alone. Its assertions already match what its comment promises, and adding a finishing check there would assert behaviour nothing in the file vouches for.

Across the file, the only change in what runs is more assertions and two more tests. The first and last tests keep every existing check. The empty and wrong code tests keep theirs, now routed through the helper. A launcher that compares the code exactly, ignoring case, and touches the store only after a right code and OK, passes all seven tests. A launcher with any of the defects above now fails at least one.

@@ -26,12 +26,23 @@
         return field;
     }
 
+    /**
+     * Checks that the launcher is still open after a refused entry: it is not finishing, it has
+     * started nothing and no record has been stored.
+     */
+    void assertStaysOnPage(Activity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, new DbHelper(app).getCount());
+    }
+
     @Test
     public void codeDownloadsTheRecordsAndOpensTheMainPage() throws Exception {
         Activity page = launch();
         assertTrue(page instanceof mpage10);
         // Mixed case here and upper case in the failed-download test are both expected to pass,
-        // while "WTAT", one letter short, fails, so the match is expected to ignore case.
+        // while "WTAT", one letter short, and "WTATAA", one letter long, both fail, so the match
+        // is expected to take the whole code and to ignore case.
         enter(page, "wTaTa");
         pressOk();
 
@@ -44,9 +55,11 @@
 
     @Test
     public void emptyCodeMarksTheField() throws Exception {
-        EditText field = enter(launch(), "");
+        Activity page = launch();
+        EditText field = enter(page, "");
         assertEquals(app.getString(R.string.field_required), field.getError().toString());
         assertTrue(field.hasFocus());
+        assertStaysOnPage(page);
     }
 
     @Test
@@ -54,8 +67,30 @@
         Activity page = launch();
         enter(page, "WTAT");
         assertEquals("कोड गलत है कृपया सही कोड डाले .", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertStaysOnPage(page);
+    }
+
+    @Test
+    public void longerCodeKeepsThePage() throws Exception {
+        // The right code with one letter more must be refused as well, so a match on the start
+        // of the entry is not enough.
+        Activity page = launch();
+        enter(page, "WTATAA");
+        assertEquals("कोड गलत है कृपया सही कोड डाले .", ShadowToast.getTextOfLatestToast());
+        assertStaysOnPage(page);
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillOpensTheMainPage() throws Exception {
+        Activity page = launch();
+        enter(page, "WTAT");
+        assertStaysOnPage(page);
+
+        enter(page, "WTATA");
+        pressOk();
+        assertEquals(3, new DbHelper(app).getCount());
+        assertTrue(page.isFinishing());
+        assertTrue(next(page) instanceof MainActivity);
     }
 
     @Test
@@ -65,6 +100,8 @@
         Activity page = launch();
         assertTrue(page.isFinishing());
         assertTrue(next(page) instanceof MainActivity);
+        // Skipping ahead must not download again: the one stored record is all there is.
+        assertEquals(1, new DbHelper(app).getCount());
     }
 
     @Test
